When one of the shared "mine" steps fails, the failure message gives almost nothing to go on: "a dialog shows", "shows 确定" or "XActivity opens" with no word on what was actually on screen. Whoever reads a red job has to rerun it under a debugger to learn which dialogs were up, what texts they held, or which screen opened instead. Failures from these steps should say what the app was showing at that moment. A tap on text that nothing around it accepts should fail as an assertion, not as a confusing cast error.

These steps sit under every job that starts on the "mine" tab, and the profile, setting and team jobs call them. Each one waits for something through `driver.waitFor` and then asserts on the result. When the wait times out, the only message is a fixed string: "a dialog shows", "a dialog shows " plus the text, "shows " plus the text, the simple class name plus " finishes", or the simple class name plus " opens". None of these says what the app showed instead, so a failure tells the reader that something went wrong and nothing about why.

I also cannot just append the screen contents to the existing `assertTrue` messages. In `assertTrue(message, driver.waitFor(...))` the message is built before the wait starts. Any description of the screen put there would show the state before the app settled, which is the wrong moment and would mislead. So in `dialog`, `tapInDialog`, `tap` and `returnResult` I keep the wait's boolean result. Only when it is false do I call `fail` with a message built at that point. `fail` throws the same `AssertionError` that `assertTrue` would, and each message keeps its current opening words, so nothing passes that failed before and a search for the old text still finds the new one. This needs a static import of `fail` from `org.junit.Assert`, next to the `assertNotNull` and `assertTrue` imports.

The diagnostics need two small helpers in this class, and I place them after `find`, which already walks a view tree the same way. The first collects the texts a user can see under a view, in tree order. It keeps a `TextView` only when it `isShown()` and its text is not empty, and it recurses into `ViewGroup` children just as `find` does. It returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports beside `Predicate`. The second goes over `ShadowDialog.getShownDialogs()`, the same source `showing` uses. For each dialog it prints the simple class name, whether the dialog is still showing or has been dismissed, and the visible texts of its decor view.

Showing dismissed dialogs matters here. `showing` picks "the dialog shown last that still shows and passes the test", and a common failure is that the expected dialog came and went, or that a loading dialog is still on top. Listing every shown dialog with its state covers both cases in one message. A dismissed dialog's texts come out as an empty list, because `isShown()` is false once its window is gone. That is accurate and still shows the dialog existed.

For `dialog(driver, id)` the message becomes "a dialog shows view 0x…; dialogs shown:", followed by one line per dialog. I print the id in hex rather than as a resource name. Looking up a name would need a `Resources` instance, and when no dialog is up at all this method has none. A name lookup would also need care for ids the dialogs do not know. The hex value is enough to match against the generated `R` class. If no dialog was ever shown, the list says " none" so the message does not end in a bare colon.

`tapInDialog` gets the same list after its existing "a dialog shows " plus text. Here a failure usually means the wording changed or a different dialog is up, and the list shows which.

In `tap(driver, root, text)` the failure now reads "shows <text>; on screen: [...]" with the visible texts of `root`. The wait there also scrolls when the text is missing, so by the time it gives up the list shows what scrolling left in view. This is the most useful part of the change. Most of these jobs locate things by Chinese labels, and a typo or a renamed label is plain as soon as the real labels are printed next to it.

`tap` has a second weak spot. After finding the text, it climbs through parents until one has click listeners or sits in an `AbsListView`, and it casts each parent to `View`. If nothing on the way up takes taps, the climb reaches the window root, whose parent is not a `View`, and the cast throws a `ClassCastException` from inside the loop. That points nowhere near the cause. Before each cast I check that the parent is a `View`. If it is not, the step fails with "no view around <text> takes taps". The loop still ends at the same view whenever one qualifies, so working taps behave as before.

`returnResult` waits for the finished screen's `isFinishing`. When that never happens the usual reason is that the screen rejected the input and showed an error. So the message becomes the class name, " finishes; still on screen: ", and the visible texts of that screen's decor view. A validation message like an empty-field warning then appears in the failure itself.

`fromMine` asserts on the result of `next(driver, type)`, which is already computed, so building its message up front is harmless. I add the simple class name of `driver.current` so a wrong screen opening shows up by name. `driver.current` is assigned an `Activity` in `returnResult`, so it is probably an `Activity` field. I only call `getClass()` on it behind a null check, which works whatever its declared type is. I leave `assertNotNull` in place, so that check is exactly as strict as before.

Take an example. A setting job waits for `dialog(driver, R.id.tv_error)` while only a loading dialog is up and an earlier confirm dialog has closed. Today it fails with "a dialog shows". Afterwards it fails with "a dialog shows view 0x7f…; dialogs shown:", then a line for the confirm dialog marked dismissed with an empty list, then one for the loading dialog marked showing with whatever loading text it holds. A second example: `tap(driver, activity, "退出登录")` on a screen whose label reads "退出" today fails with "shows 退出登录". Afterwards it fails with "shows 退出登录; on screen: [设置, …, 退出]".

I leave `shows` and `text` alone. They return values that callers assert on themselves, and one caller compares the `text` result with `equals`, so their results must stay exactly as they are. `showing` and `find` are also called from other job classes and keep their signatures and behaviour.

The new helpers only read view state, so they cannot change what a passing job does. They run only on the failure path, except the cheap string in `fromMine`. A quick check is to point one job at a label that does not exist and confirm the message lists the real labels. Another is to run a dialog step with no dialog and confirm it ends in " none".

@@ -15,6 +15,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static com.welsarel.zhejiangjiuyu.jobs.Steps.click;
@@ -24,6 +26,7 @@
 import static com.welsarel.zhejiangjiuyu.jobs.Steps.settle;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the jobs that start on the "mine" tab. */
@@ -41,14 +44,17 @@
         settle(driver, 1000);
         click(home, view);
         T screen = next(driver, type);
-        assertNotNull(type.getSimpleName() + " opens", screen);
+        assertNotNull(type.getSimpleName() + " opens; current screen: "
+                + (driver.current == null ? null : driver.current.getClass().getSimpleName()), screen);
         return screen;
     }
 
     /** The dialog shown last that still shows and has the view (not a loading one over it), once there is one. */
     static Dialog dialog(AppDriver driver, int id) {
         Dialog[] shown = new Dialog[1];
-        assertTrue("a dialog shows", driver.waitFor(() -> (shown[0] = showing(d -> d.findViewById(id) != null)) != null));
+        if (!driver.waitFor(() -> (shown[0] = showing(d -> d.findViewById(id) != null)) != null)) {
+            fail("a dialog shows view 0x" + Integer.toHexString(id) + "; dialogs shown:" + shownDialogs());
+        }
         return shown[0];
     }
 
@@ -72,8 +78,10 @@
     /** Taps the text in the dialog that shows it. */
     static void tapInDialog(AppDriver driver, String text) {
         Dialog[] shown = new Dialog[1];
-        assertTrue("a dialog shows " + text, driver.waitFor(() ->
-                (shown[0] = showing(d -> find(d.getWindow().getDecorView(), text) != null)) != null));
+        if (!driver.waitFor(() ->
+                (shown[0] = showing(d -> find(d.getWindow().getDecorView(), text) != null)) != null)) {
+            fail("a dialog shows " + text + "; dialogs shown:" + shownDialogs());
+        }
         tap(driver, shown[0].getWindow().getDecorView(), text);
     }
 
@@ -90,15 +98,21 @@
     /** Taps the text shown in the window of the root view (a list's row as the list's item). */
     static void tap(AppDriver driver, View root, String text) {
         View[] found = new View[1];
-        assertTrue("shows " + text, driver.waitFor(() -> {
+        boolean seen = driver.waitFor(() -> {
             found[0] = find(root, text);
             if (found[0] == null) {
                 scroll(root);
             }
             return found[0] != null;
-        }));
+        });
+        if (!seen) {
+            fail("shows " + text + "; on screen: " + visibleTexts(root));
+        }
         View view = found[0];
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no view around " + text + " takes taps");
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AbsListView) {
@@ -126,9 +140,41 @@
         return null;
     }
 
+    /** The texts a user sees under the view, in tree order, for failure messages. */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The dialogs shown so far, last one last, with whether they still show and what they show. */
+    static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " showing " : " dismissed ")
+                    .append(visibleTexts(d.getWindow().getDecorView()));
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     /** The system's part when a screen started for a result finishes: its result goes back to the screen that started it. */
     static void returnResult(AppDriver driver, Activity caller, Activity finished) {
-        assertTrue(finished.getClass().getSimpleName() + " finishes", driver.waitFor(finished::isFinishing));
+        if (!driver.waitFor(finished::isFinishing)) {
+            fail(finished.getClass().getSimpleName() + " finishes; still on screen: "
+                    + visibleTexts(finished.getWindow().getDecorView()));
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         driver.current = caller;
         driver.idle();
